Sharing from the upgrade dialog behaves differently depending on which button is tapped. For WeChat friends, a missing download URL means nothing is shared at all, even though the "loading" toast has already appeared. A local image path makes it send only a bare JPEG through a chooser, with no link. That route never reports success or failure, so the dialog does not close and the user gets no feedback. Moments and QQ handle both cases fine. All three targets should send the same webpage share: title, text and link, with an optional image from a URL or a local path. Each should report its result, and a cancelled share should say so.

Today onClick handles the three ShareSDK targets in three separate blocks. Each fetches a platform, checks isClientValid, fills in a ShareParams and shares. The Moments and QQ blocks follow the same pattern. They always share a webpage with the version name as title, the update tip as text and the enable link as the target. An image is attached only when downloadUrl is non-null: a value starting with "http" goes to setImageUrl, and anything else goes to setImagePath. This dialog is set as the PlatformActionListener, so onComplete shows "分享成功" and dismisses, and onError shows "分享失败!".

The WeChat friend block works differently, in two ways. First, the whole share sits inside `if (downloadUrl != null)`. When the bean carries no download URL, the tap shows "正在加载..." and then nothing happens. The dialog stays open with no message, which looks like a hang. Second, when downloadUrl does not start with "http", the block skips ShareSDK entirely. It builds an ACTION_SEND intent aimed at WeChat's image-share activity, with the file as EXTRA_STREAM and type image/jpeg, and wraps it in a chooser. That share carries no title, no text and, more importantly, no enable link with the user id. Since ShareSDK is not involved, none of the listener callbacks fire, so the dialog never closes after a successful share.

The fix is to make WeChat friends behave like the other two targets. Moments already shows that ShareSDK's WeChat family accepts a local path through setImagePath and still sends a webpage share. The same params work for the friend platform, so the special intent route is no longer needed. I also want the three blocks to stop repeating each other. Their only real differences are the platform, the ShareParams subclass, the client-missing message, where QQ puts the link, and which QQ instance sends the share.

I considered a smaller fix: drop the outer null check in the WeChat case and swap the chooser for setImagePath, leaving the three copies in place. That would fix the behaviour. But the next time someone adjusts one target, the copies would drift apart, producing exactly this kind of inconsistency. One private method that takes a Platform and a Platform.ShareParams removes the duplication. ShareSDK's Wechat.ShareParams, WechatMoments.ShareParams and QQ.ShareParams all extend Platform.ShareParams, and the method sets the title, text, link, optional image, share type and listener, then shares.

QQ needs two special cases. It takes the link through setTitleUrl instead of setUrl, so the shared method gets a boolean saying which setter to use for the link. QQ also checks the client on the platform from ShareSDK.getPlatform(QQ.NAME) but shares on the one fetched with getActivity(). I keep that split exactly as it is: the client check still uses `qq`, and the activity-context instance is what gets handed to the share method. Merging the two instances is not part of this task, and I would rather not change that behaviour without a reason.

The client-installed check repeats three times with only the message changing, so I fold it into a small method. It returns true when the client is valid; otherwise it shows the given tip and returns false. The callers still `return` from onClick in that case, as they do now, and both messages are unchanged: "请先安装微信或者升级到最新版" for the two WeChat targets and "请先安装QQ或者升级到最新版" for QQ.

The task also asks that every share report its outcome. onError already toasts, and onComplete toasts and dismisses. onCancel is empty, so backing out of WeChat or QQ leaves the user on the dialog with no sign of what happened, right after being told "正在加载...". I add a "分享已取消" toast there and, like onError, leave the dialog open so the user can try another target. The existing comment on onError stays true.

Example one: downloadUrl is null and the user taps tv_vx with WeChat installed. Today the user sees the loading toast and nothing else. With the new code, a Wechat.ShareParams goes out with the version name as title, the update tip as text and enable as url, with no image, and the result comes back through the listener. For tv_pyq and tv_qq the same input already shares without an image today, and that does not change.

Example two: downloadUrl is a local path such as "/sdcard/share.jpg". Today tv_vx opens the chooser with that file as a JPEG stream, and no callback follows. With the new code, the path goes to setImagePath, the share type is SHARE_WEBPAGE with enable as the url, and onComplete or onError closes the loop. For a value starting with "http", WeChat already used setImageUrl plus setUrl, and the result is the same as before.

Some visible behaviour does change. WeChat friends now shares even without a download URL. A local path now produces a webpage card with the link instead of a plain image. A cancel now shows a toast. The SMS branch, the close button, the loading toast, the enable string with "?userId=" appended, and the webpage share type are all untouched. The order of the setter calls changes slightly for QQ, but ShareParams is a plain parameter map, so the order does not matter.

With the chooser route gone, ComponentName and java.io.File are no longer used, so I drop those two imports. Intent and Uri are still needed by sendSmsShare. Wechat.SHARE_WEBPAGE and Platform.SHARE_WEBPAGE were both used before; I standardise on Platform.SHARE_WEBPAGE inside the shared method, since the subclasses inherit that constant.

The edge cases stay as they were. An empty downloadUrl string does not start with "http", so it would be passed to setImagePath. That matches what Moments and QQ already do with such a value, so I am not adding a special case for it. A null shareBean still fails at the first getData call, as before; this task is about the share targets, not about the missing-argument path.

The tests I would write: pin that tv_vx with a null downloadUrl calls share on the WeChat platform with this dialog as the listener and with the title, text and url set. Pin that a non-http path lands in the image path and no activity is started. Pin that QQ gets the link in titleUrl rather than url. Pin that onCancel shows a toast without dismissing. I would also check that a missing client on any target shows its message and never reaches share.

The new helpers go right before sendSmsShare so that the sharing code sits together. The comments that described the old WeChat-only rules inside onClick are replaced by comments on the shared method, so nothing left in the file still describes the chooser route.

@@ -8,7 +8,6 @@
  */
 package com.caldatec.sixcourse.views.dialog;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +41,6 @@
 import com.caldatec.sixcourse.utils.image.ImageLoader;
 import com.caldatec.sixcourse.views.BaseDialogFragment;
 
-import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -178,89 +176,71 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // Share only when the platform's app is installed and usable; otherwise the dialog
                 // shows a toast and stays open.
-                if (!wechat.isClientValid()) {
-                    Toast.makeText(getActivity(), "请先安装微信或者升级到最新版", Toast.LENGTH_SHORT).show();
+                if (!isClientReady(wechat, "请先安装微信或者升级到最新版")) {
                     return;
                 }
-                // In the WeChat case nothing is shared when downloadUrl is null.
-                if (downloadUrl != null) {
-                    // An http(s) value is sent as a webpage share through ShareSDK. Any other
-                    // value is treated as a local file path and sent as a JPEG to WeChat's
-                    // image-share activity through a chooser, and that route gets no onComplete or
-                    // onError callback.
-                    if (downloadUrl != null && downloadUrl.startsWith("http")) {
-                        Wechat.ShareParams sp = new Wechat.ShareParams();
-                        sp.setTitle(versionName);
-                        sp.setText(updateTip);
-                        sp.setImageUrl(downloadUrl);
-                        sp.setUrl(enable);
-                        sp.setShareType(Wechat.SHARE_WEBPAGE);
-                        wechat.setPlatformActionListener(this);
-                        wechat.share(sp);
-                    } else {
-                        Uri imageUri = Uri.fromFile(new File(downloadUrl));
-                        Intent shareIntent = new Intent();
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        shareIntent.setComponent(comp);
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.setType("image/jpeg");
-                        startActivity(Intent.createChooser(shareIntent, "分享图片"));
-                    }
-                }
+                shareWebpage(wechat, new Wechat.ShareParams(), versionName, updateTip, downloadUrl, enable, false);
                 break;
             case R.id.tv_pyq:
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (!platform.isClientValid()) {
-                    Toast.makeText(getActivity(), "请先安装微信或者升级到最新版", Toast.LENGTH_SHORT).show();
+                if (!isClientReady(platform, "请先安装微信或者升级到最新版")) {
                     return;
                 }
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setTitle(versionName);
-                sp.setText(updateTip);
-                // The image is optional here. Without one, the webpage share still goes out with
-                // its title, text and link.
-                if (downloadUrl != null) {
-                    if (downloadUrl.startsWith("http")) {
-                        sp.setImageUrl(downloadUrl);
-                    } else {
-                        sp.setImagePath(downloadUrl);
-                    }
-                }
-                sp.setUrl(enable);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
+                shareWebpage(platform, new WechatMoments.ShareParams(), versionName, updateTip, downloadUrl, enable, false);
                 break;
             case R.id.tv_qq:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                if (!qq.isClientValid()) {
-                    Toast.makeText(getActivity(), "请先安装QQ或者升级到最新版", Toast.LENGTH_SHORT).show();
+                if (!isClientReady(qq, "请先安装QQ或者升级到最新版")) {
                     return;
                 }
-                QQ.ShareParams sps = new QQ.ShareParams();
-                sps.setTitle(versionName);
-                // QQ takes the link through setTitleUrl, not setUrl as the WeChat targets do.
-                sps.setTitleUrl(enable);
-                sps.setText(updateTip);
-                sps.setShareType(Platform.SHARE_WEBPAGE);
-                if (downloadUrl != null) {
-                    if (downloadUrl.startsWith("http")) {
-                        sps.setImageUrl(downloadUrl);
-                    } else {
-                        sps.setImagePath(downloadUrl);
-                    }
-                }
-                // This instance is fetched with the activity context, and it is the one that gets
-                // the listener and sends the share.
-                Platform qqPlatform = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-                qqPlatform.setPlatformActionListener(this);
-                qqPlatform.share(sps);
+                // QQ takes the link through setTitleUrl, not setUrl as the WeChat targets do. The
+                // share itself goes through the instance fetched with the activity context.
+                shareWebpage(ShareSDK.getPlatform(getActivity(), QQ.NAME), new QQ.ShareParams(), versionName, updateTip, downloadUrl, enable, true);
                 break;
             case R.id.tv_msg:
                 sendSmsShare(versionName, updateTip, enable);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the platform's app is installed and usable. Otherwise shows the given tip
+     * and returns false, and the dialog stays open.
+     */
+    private boolean isClientReady(Platform platform, String tip) {
+        if (platform.isClientValid()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the same webpage share to any ShareSDK target: the version name as title, the update
+     * tip as text and the enable link as the target. The image is optional, so a missing
+     * downloadUrl still shares the page. Every target reports back to this dialog through
+     * onComplete, onError or onCancel.
+     */
+    private void shareWebpage(Platform platform, Platform.ShareParams sp, String versionName, String updateTip,
+                              String downloadUrl, String enable, boolean linkAsTitleUrl) {
+        sp.setTitle(versionName);
+        sp.setText(updateTip);
+        if (linkAsTitleUrl) {
+            sp.setTitleUrl(enable);
+        } else {
+            sp.setUrl(enable);
+        }
+        // An http(s) value is an image URL; any other value is taken as a local image path.
+        if (downloadUrl != null) {
+            if (downloadUrl.startsWith("http")) {
+                sp.setImageUrl(downloadUrl);
+            } else {
+                sp.setImagePath(downloadUrl);
+            }
+        }
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     private void sendSmsShare(String versionName, String updateTip, String enable) {
@@ -287,6 +267,8 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // A cancelled share is reported but, like a failure, leaves the dialog open.
+        Toast.makeText(getActivity(), "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
 
